The background color picker offers only one way to back out without changing the color: the hardware back key. Its options menu is inflated from the shared main menu, but this screen does not handle any entry in it. A user who opens the menu looking for "cancel" finds nothing that leaves the picker cleanly.

The picker's menu should offer an entry that returns to the main screen with the current color and every other preview setting exactly as they came in. This is what the back key already does.

Today the picker has two exits. A color button sends Main a new colorKey. The back key, handled in onKeyDown, builds a fresh Intent for Main and fills it with the six values that onCreate read into fields. It puts the original colorKey back in, calls startActivity and then finish(), and returns true. onCreateOptionsMenu inflates R.menu.main and returns true, so a menu does appear. This class has no onOptionsItemSelected, though. Whatever R.menu.main contains probably belongs to Main and does nothing useful here, and no entry in the menu means "leave without picking".

I want a menu entry that does the same thing as the back key. The obvious route would be to copy the six putExtra lines from onKeyDown into a new handler. The file already repeats that block once per color button, and one more copy would only make the forwarding rules easier to get out of sync. If a seventh preview setting is ever added, the back key and the menu entry must forward it the same way. So I move the back-key body into a private method, returnWithoutChange, and call it from both onKeyDown and the new onOptionsItemSelected. onKeyDown keeps its shape. It still checks KEYCODE_BACK, still returns true for it, and still returns false without calling super for other keys. The comment explaining why finish() follows startActivity moves with the code into the helper.

I add the entry in code with menu.add rather than in R.menu.main, for two reasons. That resource is shared with Main, and an entry meaning "keep current color" makes no sense there. This screen also has no menu resource of its own. The entry goes in after the inflate call, so any items from R.menu.main keep their current place and the new entry follows them. Its id is a constant, MENU_KEEP_COLOR, set to Menu.FIRST. Ids from R.menu.main are generated resource ids and will not be as small as 1, so they should not collide. The title, "Keep Current Color", is an English literal, in line with the hard-coded "Background Color" title set in onCreate.

onOptionsItemSelected compares item.getItemId() with MENU_KEEP_COLOR. On a match it calls returnWithoutChange and returns true. Any other item goes to super.onOptionsItemSelected, so whatever the platform does for those today still happens. This needs a MenuItem import next to the existing Menu import.

Here is an example. Main opens the picker with colorKey "0000FF", previewSize 40 and previewPosition 2. Today, opening the menu shows only the R.menu.main items, and tapping one leaves the user in the picker. After the change, tapping "Keep Current Color" starts Main with colorKey "0000FF", previewSize 40 and previewPosition 2. The three string extras are passed through unchanged, and the picker finishes, exactly as pressing back would. In a second example, colorKey is missing from the incoming Intent. The field is then null, and the menu entry forwards null, just as the back key does. previewSize and previewPosition fall back to 100 in onCreate, so both exits send 100.

Edge cases are few. The helper only reads fields set in onCreate, and the menu can only be used after onCreate has run, so every value is already initialised. Tapping the entry twice in a row could in principle start Main twice. The back key has the same exposure, finish() is called right away, and I am not adding a guard the back path does not have.

The header comment describes "both exits" as a color button or the back key, and says only the back key forwards colorKey unchanged. That becomes false, so I rewrite it to list all three exits and to say that the back key and the menu entry both keep the received colorKey. The javadoc on onKeyDown remains accurate, because it still restarts Main with the settings as they arrived.

For tests, the existing back-key check in the picker test must keep passing unchanged, and it will, since onKeyDown still returns true for KEYCODE_BACK. A new case should open the picker from Main with known extras and select the menu item with id MENU_KEEP_COLOR. It should assert that onOptionsItemSelected returns true, that the next started activity is Main, that all six extras match the incoming ones (including the original colorKey), and that the picker is finishing. A second check should confirm that the menu contains an entry with that id after onCreateOptionsMenu.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a background color from a grid of buttons, then returns to Main by starting
- * it anew. onCreate reads six preview settings from the incoming Intent into fields. Both exits
- * the code handles, a color button in onClick or the back key in onKeyDown, copy those settings
- * into a fresh Intent for Main and then finish this activity. A color button replaces colorKey
- * with its own six-digit hex string. The back key forwards the received colorKey unchanged, so in
- * either case Main gets back the full set of extras.
+ * it anew. onCreate reads six preview settings from the incoming Intent into fields. Every exit
+ * the code handles, a color button in onClick, the back key in onKeyDown or the "Keep Current
+ * Color" menu entry in onOptionsItemSelected, copies those settings into a fresh Intent for Main
+ * and then finishes this activity. A color button replaces colorKey with its own six-digit hex
+ * string. The back key and the menu entry forward the received colorKey unchanged, so in every
+ * case Main gets back the full set of extras.
  */
 package jp.co.talrolor.millionaire.wallpaper;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,9 @@
 	String previewMojiColor;
 	String previewFont;
 	int previewPosition;
+
+	/** Id of the options-menu entry that leaves the picker without changing colorKey. */
+	private static final int MENU_KEEP_COLOR = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +105,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, Main.class);
-			intent.putExtra("previewMoji", previewMoji);
-			intent.putExtra("colorKey", colorKey);
-			intent.putExtra("previewSize", previewSize);
-			intent.putExtra("previewMojiColor", previewMojiColor);
-			intent.putExtra("previewFont", previewFont);
-			intent.putExtra("previewPosition", previewPosition);
-			startActivity(intent);
-			// finish() closes this picker after Main is launched, so it does not stay on the back
-			// stack under the new Main.
-			finish();
+			returnWithoutChange();
 			return true;
 		}
 		// Other keys are reported as not handled, and super.onKeyDown is not called for them.
 		return false;
+	}
+
+	/**
+	 * Restarts Main with the settings exactly as they arrived, including the original colorKey.
+	 * Shared by the back key and the "Keep Current Color" menu entry so both leave the same way.
+	 */
+	private void returnWithoutChange() {
+		Intent intent = new Intent(this, Main.class);
+		intent.putExtra("previewMoji", previewMoji);
+		intent.putExtra("colorKey", colorKey);
+		intent.putExtra("previewSize", previewSize);
+		intent.putExtra("previewMojiColor", previewMojiColor);
+		intent.putExtra("previewFont", previewFont);
+		intent.putExtra("previewPosition", previewPosition);
+		startActivity(intent);
+		// finish() closes this picker after Main is launched, so it does not stay on the back
+		// stack under the new Main.
+		finish();
 	}
 
 	/**
@@ -334,8 +347,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Offers a way out that keeps the current color, the same as the back key.
+		menu.add(Menu.NONE, MENU_KEEP_COLOR, Menu.NONE, "Keep Current Color");
 		// Returning true lets the inflated menu be displayed.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_KEEP_COLOR) {
+			returnWithoutChange();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
